While a download runs, the requester is sent a progress event every 100 ms carrying the current byte count, even when nothing new has arrived since the last report. A slow or stalled download therefore queues the same (downloaded, total) pair to the receiving module ten times a second. A successful job also gets a final progress that repeats a count the last tick already delivered. Progress should be reported only when a job's byte count has actually changed. The final report on success should still go out whenever it carries something the receiver has not yet seen.

Today the 100 ms timer walks every job in _jobs. For each job that has received any bytes at all, it calls sendProgress, which queues <EventName>_Progress(downloaded, total) into the requester through CallSubDelayed3. Nothing records what was last sent. The only filter is `_j._downloadedbytes > 0`, so once a job has its first bytes it is reported on every tick, whether the count moved or not.

Each report is a delayed sub call into the target module, so a repeated report is not free. Take a 5000-byte download that sits at 2000 bytes for one second because the connection is slow. Under the present lines the receiver gets ten events of (2000, 5000) in that second. With several downloads in _jobs at once, this multiplies per job. Every one of those calls does the same work on the receiving side, typically updating a progress bar to a value it already shows, and they all compete with real work on the main thread.

JobDone has the same kind of duplicate. On success it always calls sendProgress before Complete, so that the receiver sees the full size even if the last tick missed it. That is a good reason, but often the last tick did not miss it. If the tick 100 ms earlier already sent (5000, 5000), JobDone sends (5000, 5000) again and then Complete. The extra event says nothing new.

The cause is the same in both places. The service does not remember, per job, which count it last reported. The natural home for that memory is _jobtag. Every job already carries one in its _tag, Start_Download creates it, and sendProgress and JobDone both read it. I give it a long field LastReported that starts at -1 and that sendProgress sets to the count it has just sent. A small helper, hasNewProgress, compares the job's current _downloadedbytes with that field. The tick and JobDone both ask the helper before sending.

I considered keeping a separate map from job to last count in the service. It would have to be cleaned up in JobDone and would duplicate what the tag already exists for, so the tag is simpler. I also considered comparing against the previous tick's value inside _timer_tick alone. That would not help JobDone, which needs to know whether the final count was already delivered. Putting the bookkeeping in sendProgress means every path that reports also records, so the two callers cannot drift apart.

The starting value -1 matters for one case. An empty download finishes successfully with _downloadedbytes 0. The tick never reports it because of the `> 0` check, and today JobDone still sends (0, total) before Complete. If LastReported started at 0, the helper would treat 0 as already reported and that single event would disappear. Starting at -1 keeps it: 0 differs from -1, so JobDone sends it exactly as now. The `> 0` check in the tick stays as it is, so the requester still gets no 0-byte reports while a job is running.

I set -1 both in the field declaration and in Initialize. Start_Download calls Initialize before it replaces Data, so the value is in place before the job is added to _jobs and before the timer can see it. The declaration default only guards a _jobtag built without Initialize.

Failed jobs are unaffected. JobDone sends no final progress for them today, and the condition still begins with `_j._success`. Complete is still sent for success and failure alike, and it is still sent after any final progress, so the order the receiver sees is unchanged. The removal from _jobs and the timer switch-off happen before any of this, as before.

The total is not part of the comparison. In practice the length is known from the response headers before the body starts arriving, so it is settled by the time _downloadedbytes first rises above 0. A change in total without a change in bytes is therefore not a case worth an extra field. When a report is sent, it still carries the current _totalbytes, including -1 when the server gave no length.

Two examples show the effect. In the first, a job goes from 0 to 2000 bytes and stays there for three ticks, then reaches 5000 and finishes on the next tick. Under the present lines the receiver gets (2000, 5000) three times, then (5000, 5000) from the tick, then (5000, 5000) again from JobDone, then Complete. Under the new lines it gets (2000, 5000) once, (5000, 5000) once from the tick, and Complete. If instead the job finished before any tick saw 5000, LastReported is still 2000, so JobDone sends (5000, 5000) and then Complete, which is the case the final report exists for.

The comments need to follow. The file header says the timer forwards each job's byte counts and that a last progress is sent on success. The class comment says progress is reported while the body arrives. The _timer_tick and _jobdone comments describe when reports are skipped or sent. All of them are tightened to say that a report goes out only when the count has changed. The calling side does not change: Start_Download still takes the same _downloaddata, the event names stay <EventName>_Progress and <EventName>_Complete, and the argument lists are the same.

A test should pin down the behaviour on both paths. A job whose _downloadedbytes stays at one value over several ticks should produce one progress event. JobDone for a successful job whose final count was already sent by a tick should produce only Complete. JobDone for a successful job whose count rose after the last tick should produce one progress with the final count before Complete. A successful empty download should still produce (0, total) followed by Complete. A failed job should produce only Complete.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads in the background and reports them to whichever module asked. Start_Download
  * wraps the request in a _jobtag, stores it on a new httpjob, starts the job and adds it to _jobs.
- * The 100 ms timer then walks _jobs and forwards each job's byte counts to the requester. When an
- * httpjob finishes, it calls JobDone here, which removes the job, stops the timer once no job is
- * left, and sends a last progress on success followed by the Complete event with the job. The
+ * The 100 ms timer then walks _jobs and forwards each job's byte counts to the requester, but only
+ * when they have changed since that job's last report. When an httpjob finishes, it calls JobDone
+ * here, which removes the job, stops the timer once no job is left, and on success sends a last
+ * progress unless that count was already reported, followed by the Complete event with the job. The
  * lifecycle methods set up the shared processBA once per process and raise service_create,
  * service_start and service_destroy into the static subs below.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Service module: downloads a file with an httpjob, reporting <EventName>_Progress(bytes, total)
- * while the body arrives and <EventName>_Complete(job) at its end to the module that asked.
+ * each time more of the body has arrived and <EventName>_Complete(job) at its end to the module
+ * that asked.
  */
 public class downloadservice extends Service {
 	public Common __c = null;
@@ -145,8 +147,12 @@
 // Put in the job's _tag, so that the finished job tells what it downloaded.
 public static class _jobtag {
 public _downloaddata Data;
+// The byte count last sent as progress for this job; -1 until the first report, so that even a
+// count of 0 counts as new.
+public long LastReported = -1;
 public void Initialize() {
 Data = new _downloaddata();
+LastReported = -1;
 }
 }
 /**
@@ -189,19 +195,28 @@
 }
 public static String  _timer_tick() throws Exception{
 for (httpjob _j : _jobs) {
-// A job that has received no bytes yet is skipped, so the requester gets no 0-byte reports.
-if (_j._downloadedbytes > 0) {
+// A job that has received no bytes yet is skipped, so the requester gets no 0-byte reports. A job
+// whose count has not moved since its last report is skipped too, so a slow or stalled download
+// does not queue the same progress on every tick.
+if (_j._downloadedbytes > 0 && hasNewProgress(_j)) {
 sendProgress(_j);
 }
 }
 return "";
+}
+// True when the job's byte count differs from the one last sent for it.
+private static boolean hasNewProgress(httpjob _j) {
+return _j._downloadedbytes != ((_jobtag) _j._tag).LastReported;
 }
 private static void sendProgress(httpjob _j) {
 // _tag holds the _jobtag set by Start_Download; its Target and EventName say where the event goes.
-_downloaddata _dd = ((_jobtag) _j._tag).Data;
+_jobtag _jt = (_jobtag) _j._tag;
+_downloaddata _dd = _jt.Data;
 // Calls <EventName>_Progress(downloaded, total) in Target. With EventName "dl" that is
 // dl_Progress, and total is -1 when the server gave no length.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,_dd.Target,_dd.EventName + "_Progress",(Object) (_j._downloadedbytes),(Object) (_j._totalbytes));
+// Remembered so that the next tick and JobDone can tell whether anything new has arrived.
+_jt.LastReported = _j._downloadedbytes;
 }
 public static String  _jobdone(httpjob _j) throws Exception{
 // The job is removed first, so the timer never ticks a finished or failed job again.
@@ -210,8 +225,9 @@
 _timer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 }
 // A successful job sends one last progress with its final count before Complete, so the receiver
-// sees the full size even if the last tick missed it.
-if (_j._success) {
+// sees the full size even if the last tick missed it. When the last tick already sent that count,
+// no second copy is sent; an empty download still gets its one report, as nothing was sent before.
+if (_j._success && hasNewProgress(_j)) {
 sendProgress(_j);
 }
 _downloaddata _dd = ((_jobtag) _j._tag).Data;
